Clicks on the personal header's avatar, name and points area reach the receiving screen as bare event types. The event Bundle only says which view was tapped. It does not carry the icon, name or points value the row was showing, so a receiver has to look the profile up again and may act on newer data than the user saw. Each of these three clicks should also carry the value that bind displayed, under the key the bound Bundle used for it. The activity-button event and every existing entry should stay as they are.

Today `bind` reads the icon, name and points strings from the incoming Bundle and puts them into the views. After that it only keeps `receiverUiIdentity` for the click listeners. Each listener calls `postClickEvent(receiverUiIdentity, eventType)`, and that method builds a Bundle with one entry: the enum's simple class name mapped to the constant name. It also runs `event.putAll(extras)` on `extras = Bundle.EMPTY`, and its own comment admits that this adds nothing. So the method already has a slot for extra data that nobody fills. That empty slot is the gap I want to close.

The practical effect is easy to show. Suppose a header was bound with "s_user_name_key" set to "driver01" and a receiver id of "main". Tapping the name posts a Bundle holding only "PersonalItemEvent" → "ClickNickName". A receiver that wants to open a rename dialog prefilled with the current name has no name in the event. It has to query its own model again, and that model may already differ from what the row displays if a rebind is pending.

The fix follows the shape the code already has. `postClickEvent` gains an `extras` parameter in place of the local `Bundle.EMPTY`. The `putString` of the event type stays first and `putAll(extras)` stays after it, so the order of the existing entry is unchanged. Callers pass what fits each view. The avatar click carries "s_user_icon_key", the name click carries "s_user_name_key", and the points click carries "s_user_points_key". The activity button passes `Bundle.EMPTY`, so its event is exactly what it is today.

I reuse the input Bundle's keys instead of inventing event-specific ones. The values come from there, and a receiver that builds the header Bundle already knows those key strings. None of them collides with "PersonalItemEvent", so `putAll` cannot overwrite the event type. I keep the key literals inline, because the rest of `bind` reads every key as a literal too.

I also considered adding the whole `entitiesData` Bundle to every event. That would drag the boolean toggles and the receiver id into events that have nothing to do with them. It would also tie receivers to the full header schema. One value per click, matched to the tapped view, keeps each event small and meaningful.

To build the per-click Bundles I add a small static helper, `profileExtras(key, value)`. It returns `Bundle.EMPTY` when the value is null and otherwise a fresh Bundle with that one string. With this rule an absent value is left out of the event instead of stored as a null string entry. A receiver can then test `containsKey` to learn whether the row had the value at all. Sharing `Bundle.EMPTY` works here, because it is only ever read, through `putAll` and `keySet`.

Timing needs care. The lambdas already capture `receiverUiIdentity` so that a recycled holder posts to the receiver of its latest bind. The extras have to follow the same rule. I therefore pull the name and points strings into locals `userName` and `userPoints`, reuse the existing `userIcon` local, and build the three extras Bundles inside the `receiverUiIdentity != null` branch before the listeners are attached. All the captured values are effectively final, so the lambdas compile. Each rebind creates new lambdas, and the listeners are nulled first, so a reused holder never posts an older row's values. I update the comment above the listener block to say that values are captured alongside the id.

A side benefit of the locals is that the views and the events read each key exactly once per bind. What the row shows and what a click reports cannot drift apart within one bind. The `setText` calls and the points format string keep their arguments. Only their source is now a local.

Logging changes slightly. The two existing log lines stay word for word. I add a third line before `channel.post(event)` that lists the keys of `extras`, so the new data can be traced the same way the type and receiver already are. For the activity button the key set is empty. I am logging the keys and not the values, which keeps profile strings such as names out of the log.

Three comments become false and need mending. The file header says each event Bundle holds one entry. The comment inside `postClickEvent` says `putAll` adds nothing. The lambda comment says only the id is captured. The header will now describe the extra value per view, the null rule, and the unchanged activity-button event. The method comment will give the new example for `ClickNickName`.

Now two concrete cases. With name "driver01", points "120", icon "https://…" and receiver "main", tapping the points area posts {"PersonalItemEvent": "ClickPointBtn", "s_user_points_key": "120"}. Today it posts only the first entry. With the name key absent, tapping the name posts {"PersonalItemEvent": "ClickNickName"}, exactly as now, because `profileExtras` returns `Bundle.EMPTY`. The activity button posts {"PersonalItemEvent": "ClickActivityBtn"} in both versions. Without a receiver id there are no listeners, as before.

Nothing outside this class has to change. `postClickEvent` is private, so widening its parameter list affects only this file. The adapter still builds the holder with the parent-only constructor and calls `bind` with one Bundle. The existing test that performs a click on `personalNameTv` still triggers a post, and the entry it may check is still present. A test should pin down several things. The name click carries the bound name under "s_user_name_key" next to the unchanged type entry. A missing name adds no key. The activity button's event has a single entry. After rebinding the same holder with a different name, the next click reports the new name and not the old one.

@@ -2,8 +2,10 @@
  * Binds a Bundle of profile values to the header row of a RecyclerView list: the avatar is loaded
  * through Glide, then the name, the points text, three visibility toggles and an authorization
  * label are set. Clicks on four views become events posted to the channel that ChannelRegistry
- * returns for the receiver id in the Bundle. Each event Bundle holds one entry: the
- * PersonalItemEvent constant name, keyed by that enum's simple class name. A holder is usually
+ * returns for the receiver id in the Bundle. Each event Bundle holds the PersonalItemEvent
+ * constant name, keyed by that enum's simple class name. Avatar, name and points clicks also
+ * carry the icon, name or points value from the bind, under the same key the bound Bundle used;
+ * a value that was null is left out, and the activity button carries nothing extra. A holder is usually
  * built through the parent-only constructor, which inflates the binding and hands it to the
  * two-argument one.
  */
@@ -55,11 +57,13 @@
             // resource converted to whole pixels.
             request.transform(new CircleCrop(), new RoundedCorners(cornerRadius)).into(mLayoutBinding.personalAvatarIv);
         }
-        mLayoutBinding.personalNameTv.setText(entitiesData.getString("s_user_name_key"));
+        String userName = entitiesData.getString("s_user_name_key");
+        mLayoutBinding.personalNameTv.setText(userName);
+        String userPoints = entitiesData.getString("s_user_points_key");
         TextView pointsTv = mLayoutBinding.personalPointsTv;
-        pointsTv.setText(pointsTv.getResources().getString(R.string.personal_points_num_text, entitiesData.getString("s_user_points_key")));
-        // Each lambda below captures this bind's id, so clicks always go to the receiver from the
-        // latest bind.
+        pointsTv.setText(pointsTv.getResources().getString(R.string.personal_points_num_text, userPoints));
+        // Each lambda below captures this bind's id and profile values, so clicks always go to the
+        // receiver from the latest bind and carry the values that bind displayed.
         String receiverUiIdentity = entitiesData.getString("s_event_receiver_id_key");
         // The listeners are attached only when a receiver id is present. Without one, a recycled
         // holder loses the listeners from its previous bind.
@@ -68,10 +72,13 @@
         mLayoutBinding.personalAvatarIv.setOnClickListener(null);
         mLayoutBinding.personalPointsArea.setOnClickListener(null);
         if (receiverUiIdentity != null) {
-            mLayoutBinding.personalJoinActivityBtn.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickActivityBtn));
-            mLayoutBinding.personalNameTv.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickNickName));
-            mLayoutBinding.personalAvatarIv.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickAvatarBtn));
-            mLayoutBinding.personalPointsArea.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickPointBtn));
+            Bundle avatarExtras = profileExtras("s_user_icon_key", userIcon);
+            Bundle nameExtras = profileExtras("s_user_name_key", userName);
+            Bundle pointsExtras = profileExtras("s_user_points_key", userPoints);
+            mLayoutBinding.personalJoinActivityBtn.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickActivityBtn, Bundle.EMPTY));
+            mLayoutBinding.personalNameTv.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickNickName, nameExtras));
+            mLayoutBinding.personalAvatarIv.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickAvatarBtn, avatarExtras));
+            mLayoutBinding.personalPointsArea.setOnClickListener(v -> postClickEvent(receiverUiIdentity, PersonalItemEvent.ClickPointBtn, pointsExtras));
         }
         // Both branches set a visibility so that a reused holder never keeps the previous row's
         // state; the same holds for the next three blocks.
@@ -101,18 +108,30 @@
         }
     }
     
-    // Sends the click as an event bundle to the UI registered under receiverUiIdentity.
-    private static void postClickEvent(String receiverUiIdentity, Enum<?> eventType) {
-        // Because extras is Bundle.EMPTY, putAll below adds nothing. For ClickNickName the posted
-        // Bundle maps "PersonalItemEvent" to "ClickNickName".
-        Bundle extras = Bundle.EMPTY;
+    // Sends the click as an event bundle to the UI registered under receiverUiIdentity; the
+    // entries of extras are copied in after the event type.
+    private static void postClickEvent(String receiverUiIdentity, Enum<?> eventType, Bundle extras) {
+        // For ClickNickName with a bound name the posted Bundle maps "PersonalItemEvent" to
+        // "ClickNickName" and "s_user_name_key" to that name.
         EventChannel<Object> channel = ChannelRegistry.getChannel(receiverUiIdentity);
         Bundle event = new Bundle();
         event.putString(PersonalItemEvent.class.getSimpleName(), eventType.name());
         event.putAll(extras);
         AppUtils.log(null, "ViewEventExtension -> postEvent key: " + PersonalItemEvent.class.getSimpleName() + " - value: " + eventType.name());
         AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + receiverUiIdentity + ' ');
+        AppUtils.log(null, "ViewEventExtension -> postEvent extras keys: " + extras.keySet());
         channel.post(event);
+    }
+    
+    // Wraps one profile value for a click event; a null value gives Bundle.EMPTY so the event
+    // keeps only its type entry.
+    private static Bundle profileExtras(String key, String value) {
+        if (value == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
     }
     
     public PersonalHeaderViewHolder(android.view.ViewGroup parent,
